The picture gallery on the AED form shows the AED's existing photos, but the gallery ignores them after that. If a user removes one of those existing images, nothing records it, nothing is reported to the card, and the form does not count as changed. The card therefore cannot tell the server which stored photo to drop. It should be able to learn the URL of each existing image the user removes, both when it happens and on request afterwards. A removal should also count as a change to the field. Everything about the blank "add picture" picker stays as it is.

Today `populate()` builds one blank `ImagePicker` for adding a picture, then one remote picker for each URL in `imageUrls`. The blank picker gets `setUpdateListener` and `setRemoveListener`, wired to `notifyPickPressed` and `notifyClearPressed`. The remote pickers are set up with `resetState()`, `withLabel`, `setRemoteImage(true, imageUrls[i])` and `bindErrorHandler`, and get no listener at all. The comment right above that chain says so: actions on remote pickers never reach the card.

`hasChanged` only looks at whether the blank picker has stored a string under its result key. The card's own `hasChanged` simply returns `gallery.hasChanged(savedState)`. So a form where the user has only removed an existing photo reports no change, and the card has no way to find out which photo went.

What I want is small and fits this widget's job. It should notice when an existing (remote) image is removed, remember its URL, tell an optional listener, and let callers read the list back. Each remote picker already knows its URL when it is built, so the natural hook is the same `setRemoveListener` the blank picker uses. The method reference `HorizontalGallery.this::notifyClearPressed` shows that the remove listener takes no arguments and returns nothing. A no-argument lambda that captures the picker's URL therefore fits. I copy `imageUrls[i]` into a local `final String remoteUrl` before the chain, so the lambda captures a fixed value and not the array slot. `imageUrls` can be replaced by a later `setValue`, so reading the slot later could give a different URL.

I could reuse `clearListener` for remote removals, but that would be wrong. `onClear()` carries no URL, and the card probably treats it as "the new picture was cleared". Mixing the two events would break that meaning. A separate listener interface whose single method receives the removed URL keeps the two cases apart. Its setter follows the existing `setPickListener`/`setClearListener` style and returns `this` for chaining.

The existing `notifyPickPressed` fails with a NullPointerException when no pick listener is set. I do not copy that for the new callback. Reporting remote removals is optional, so the notifier checks the listener for null. That keeps today's callers, who never set it, working unchanged.

Beyond the callback, I keep a `removedImageUrls` list on the widget, created in `init` next to `pickers`. The card can then ask for removals at save time without tracking them itself. The getter returns a copy, so callers cannot change the widget's record. If the same picker fires its remove listener twice, the notifier skips URLs already in the list, so each URL appears once. Two remote pickers with the very same URL would then collapse into one entry. Both point at the same stored file anyway, so that is acceptable.

The list has to stay consistent with what is on screen. `populate()` calls `galleryLayout.removeAllViews()` and rebuilds every picker from `imageUrls`, so an image that was removed is shown again afterwards. If the removal stayed recorded, the widget would report deleting a photo the user can see. So `populate()` clears `removedImageUrls` at the same point it throws away the old views. This matches how the blank picker's picked image is already dropped on rebuild. `setValue` with a bundle calls `populate()` even without a media list, so it also resets removals. A null bundle changes nothing, as before.

`hasChanged` now returns true when the removal list is non-empty, and otherwise falls back to the existing blank-picker check. The early `return false` for a null `currentPicker` stays first. That is consistent, because `populate()` creates `currentPicker` before any remote picker, so there can be no remote removals while it is null. `oldValue` is still ignored, and the comment is updated to say that a removed remote image counts too. `getValue` is not touched: it still returns only the blank picker's bundle. The card's `gallery.getValue()` therefore keeps getting exactly what it gets today, and no stored bundle format changes.

An example: `setValue` receives a bundle whose "AED_MEDIA" list holds two Media with file names "a.jpg" and "b.jpg". `imageUrls` becomes mediaBaseUrl + "app/core/aed/file/a.jpg" and mediaBaseUrl + "app/core/aed/file/b.jpg", and the row shows a blank picker plus two remote ones. The user removes the second image and picks nothing. Under the present lines nothing is reported, and `hasChanged` returns false because the blank picker's result key holds null. Under the new lines the removed-URL list holds the "b.jpg" URL and a set remote listener receives it. `hasChanged` returns true.

Continue that example. If `setValue` is then called again with the same bundle, the row is rebuilt with both images, the removed list is empty again, and `hasChanged` is back to depending on the blank picker only.

Several comments become false and need updating. The header says only the blank picker gets the pick and remove listeners and only it is read by `getValue` and `hasChanged`. The comment in `populate()` says remote pickers get no listeners. Both now need to describe the remote remove hook. Whether the remote `ImagePicker` shows a remove control, and whether it clears its own image when pressed, is decided inside `ImagePicker`. I expect it behaves as for the blank picker, but that still has to be checked.

A test should pin down several things. Firing a remote picker's remove listener records that picker's URL once, even when fired twice. The optional listener receives the same URL, and a missing listener causes no exception. `hasChanged` turns true after a remote removal, even with an empty blank picker. A fresh `setValue`/`populate()` empties the list. `getValue` stays identical to the blank picker's bundle before and after a remote removal.

@@ -2,9 +2,10 @@
  * A field widget that lays out a row of image pickers. The first picker is blank and is used to
  * add a picture; one more picker follows for each remote image URL. setValue turns a Media list
  * stored under "AED_MEDIA" into URLs and then calls populate(), which rebuilds the whole row. Only
- * the blank picker gets the pick and remove listeners, and only it is read by getValue and
- * hasChanged. setActivity and setFragment must be called before populate(), and the fragment must
- * implement LifecycleProvider.
+ * the blank picker gets the pick and clear listeners, and only it is read by getValue. Removing a
+ * remote picker records its URL, reports it to the remote remove listener and makes hasChanged
+ * return true. setActivity and setFragment must be called before populate(), and the fragment
+ * must implement LifecycleProvider.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.pictures;
 
@@ -40,6 +41,11 @@
 	 */
 	public String[]			      imageUrls;
 	public ArrayList<ImagePicker>	  pickers;
+	/**
+	 * URLs of remote images the user removed since the last populate(). Cleared whenever the row
+	 * is rebuilt, because the rebuilt row shows those images again.
+	 */
+	public ArrayList<String>		  removedImageUrls;
 	public ImagePicker			      currentPicker;
 	public Activity			      activity;
 	/**
@@ -76,6 +82,18 @@
 
 	private void notifyClearPressed(){
 		clearListener.onClear();
+	}
+
+
+	private void notifyRemoteRemoved(String url){
+		// Each URL is recorded once, even if its picker reports the removal again.
+		if (!removedImageUrls.contains(url)) {
+			removedImageUrls.add(url);
+		}
+		// The remote remove listener is optional, so a missing one is simply skipped.
+		if (remoteRemoveListener != null) {
+			remoteRemoveListener.onRemoteRemove(url);
+		}
 	}
 
 
@@ -131,8 +149,11 @@
 		if (currentPicker == null) {
 			return false;
 		}
-		// oldValue is ignored. The field counts as changed as soon as the blank picker stores a
-		// string under its result key.
+		// oldValue is ignored. The field counts as changed as soon as a remote image has been
+		// removed or the blank picker stores a string under its result key.
+		if (!removedImageUrls.isEmpty()) {
+			return true;
+		}
 		return (currentPicker.getValue().getString(currentPicker.getResultKey()) != null);
 	}
 
@@ -154,6 +175,8 @@
 		// Removing the views and creating a new blank picker discards any picture that was picked
 		// before.
 		galleryLayout.removeAllViews();
+		// The rebuilt row shows every URL again, so earlier removals no longer apply.
+		removedImageUrls.clear();
 		currentPicker = new ImagePicker(galleryContext);
 		// The picker size is the literal 200, not the imageSize field.
 		currentPicker.attachActivity(activity)
@@ -181,14 +204,17 @@
 				LinearLayout layout = new LinearLayout(galleryContext);
 				layout.setLayoutParams(imageParams);
 				ImagePicker picker = new ImagePicker(galleryContext);
-				// Remote pickers get no update or remove listeners, so actions on them never reach
-				// the card.
+				// The URL is copied so the remove listener keeps it even if imageUrls is replaced.
+				final String remoteUrl = imageUrls[i];
+				// Remote pickers get no update listener. Removing one records its URL and reports
+				// it through the remote remove listener, not the clear listener.
 				picker.attachActivity(activity)
 					.attachFragment(fragment)
 					.setImageSize(200)
 					.resetState()
 					.withLabel("AED_IMAGE")
 					.setRemoteImage(true,imageUrls[i])
+					.setRemoveListener(() -> notifyRemoteRemoved(remoteUrl))
 					.bindErrorHandler((LifecycleProvider) fragment);
 				picker.setLayoutParams(imageParams);
 				layout.addView(picker);
@@ -214,6 +240,7 @@
 		galleryLayout = (LinearLayout) findViewById(R.id.galleryLayout);
 		imageUrls = null;
 		pickers = new ArrayList<>();
+		removedImageUrls = new ArrayList<>();
 
 	}
 
@@ -239,4 +266,21 @@
 		clearListener = listener;
 		return this;
 	}
+
+
+	public interface RemoteRemoveListener {
+		void onRemoteRemove(String url);
+	}
+	public RemoteRemoveListener remoteRemoveListener;
+
+	public HorizontalGallery setRemoteRemoveListener(RemoteRemoveListener listener){
+		remoteRemoveListener = listener;
+		return this;
+	}
+
+
+	public List<String> getRemovedImageUrls(){
+		// A copy, so callers cannot change the gallery's own record.
+		return new ArrayList<>(removedImageUrls);
+	}
 }
